The suit stat rows can only show one suit at a time. When a player looks at an upgrade or another suit, the upgrade screen can only tint the whole block green. It cannot say how each bonus would actually change. Rows can also only appear for bonuses the current suit already has, so a bonus that an upgrade would unlock never shows up.

We want an optional second suit to compare against. Each row should then show the current percentage followed by the signed change. Every existing way of building and drawing the rows must look exactly as it does today.

Today the class takes one Suit in its constructor and turns its four bonuses into SuitBonus entries: dodge, blastdeflect, detection and detectionprotection, with ids 0 to 3. createWithBaseStats then clears the group and draws one row for each entry whose value is above 0.0f. Each row's text is "+" plus the bonus times selected.getTotalSuitBonusPercentage() times 100, then "%". Nothing in that path knows about any other suit. The upgrade HUD builds the rows for the current suit and passes Color.GREEN when a teaser suit exists. That colour is the only hint the player gets about what would change.

The SuitBonus class already has a nextValue field that nothing ever assigns or reads. That is the natural slot for the compared suit's raw bonus. I will fill it instead of inventing a parallel structure. The comparison suit has to reach getSelectedStats, which the constructor already calls after assigning selected. So the suit goes in through the constructor as well.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null comparison suit. All current callers keep compiling and produce the same rows. I do not add a parameter to createWithBaseStats. That method already takes eight arguments, and the bonus list is built once in the constructor, so the compared values belong there too. A setter that swaps the comparison suit later would force the list to be rebuilt. The list field is final, and nothing asks for that.

In getSelectedStats I work out once whether the compared suit and its bonuses are both non-null. Each SuitBonus then gets either the compared field or null through a conditional. If the bonus fields are primitive floats, that conditional with a null branch has type Float, so the null case boxes cleanly and never unboxes. The guard on selected stays as it is. A null selected suit still gives an empty list even when a comparison suit is passed, because there is nothing to compare from.

SuitBonus gets a four-argument constructor, and the old three-argument one delegates to it with a null nextValue. It also gets three small helpers: whether the row is shown, the current percentage and the compared percentage. Being a non-static inner class, it can read selected and compared directly. The compared percentage uses the compared suit's own getTotalSuitBonusPercentage, because that is how that suit would apply the bonus. I return the percentages as double so the arithmetic works whether the total comes back as float or double.

The display rule changes on purpose, but only when a comparison exists. A row is shown if the current value is above 0.0f, or if nextValue is non-null and above 0.0f. Without a comparison, nextValue is null and the test reduces to the existing value > 0.0f check. A bonus the upgrade would unlock therefore gets a row, and it still steps pad down by incPad like any drawn row. A non-positive bonus counts as 0 in both percentage helpers. The class never showed penalties before, and this stops an unlocked bonus from reading as "+-3%".

Two examples show the result. Take dodge 0.5 with a selected total of 0.12 and no comparison. Today that prints "+6%", and the new lines print "+6%" as well. Now add a compared suit with dodge 0.5 and a total of 0.16. The compared percentage is 8, so the row reads "+6% (+2%)". Take blastdeflect 0 on the current suit and 0.25 on a compared suit whose total is 0.16. Today the row is skipped. With the comparison it is drawn as "+0% (+4%)", and the rows below it move down by one incPad.

Floating point matters for the suffix. Subtracting two products like these rarely gives an exact 0.0 unless the suits are identical, so a check of change != 0 would print a pointless " (+0%)" on suits whose percentages differ only past the shown digits. So I compare the formatted current and compared texts and add the suffix only when they differ. The sign is written by hand only for positive changes, because the formatter already prints the minus on negative ones. Going from "+6%" to a compared 4 gives "+6% (-2%)". A compared suit that lacks a bonus the current one has gives "+6% (-6%)" on that row.

Layout stays as it is. The value TipActor keeps its right alignment at padX and padY - pad with lineWidth, and the icon positions are computed exactly as before. Only the string inside the label gets longer when a suffix applies. Whether long suffixes fit in the narrower list-item layout should be checked once a caller adopts the comparison. No caller does so today, so nothing on screen moves yet.

Several comments become false and need rewriting. The header says the list comes from the suit passed in and that only positive bonuses are drawn. The javadoc says one row per positive bonus. The skip comment says any zero or negative bonus is skipped. The constructor comment says only selected must be assigned before getSelectedStats. The SuitBonus javadoc should mention what nextValue now holds.

A test should cover four cases. First, a plain two-argument build still produces the same children and text as today. Second, the same suit compared against itself adds no suffix. Third, a higher compared total yields "(+2%)" for the dodge example. Fourth, a bonus that is zero now but positive in the compared suit adds a row and shifts the following rows by incPad.

@@ -1,8 +1,10 @@
 /*
  * Renders a suit's bonus stats (dodge, blastdeflect, detection and detectionprotection) as rows of
  * labels and icons inside a given Group. The constructor builds the bonus list once from the suit
- * passed in. createWithBaseStats then rebuilds the group's children from that list, drawing only
- * positive bonuses and stepping each row down by a fixed pad.
+ * passed in and, optionally, from a second suit to compare against. createWithBaseStats then
+ * rebuilds the group's children from that list, drawing only bonuses that are positive in either
+ * suit and stepping each row down by a fixed pad. With a comparison suit, each value is followed
+ * by the signed change the compared suit would bring.
  */
 package com.raldaren.evostar.perets.Models.User;
 
@@ -21,23 +23,35 @@
 public class SuitAttributes {
 
 	private Suit selected;
+	private Suit compared;
 	private Group baseButton;
 	private final ArrayList<SuitBonus> suitBonusList;
 	private final RarityHelper rarity;
 
 	public SuitAttributes(Group baseButton, Suit suit) {
+		this(baseButton, suit, null);
+	}
+
+	/**
+	 * Builds the rows for suit and, when compared is not null, records what each bonus would be
+	 * on the compared suit, so createWithBaseStats can print the change next to the value.
+	 */
+	public SuitAttributes(Group baseButton, Suit suit, Suit compared) {
 		selected = suit;
+		this.compared = compared;
 		this.baseButton = baseButton;
-		// selected must already be assigned, because getSelectedStats reads it. A null suit or
-		// null bonuses gives an empty list, so nothing is drawn later.
+		// selected and compared must already be assigned, because getSelectedStats reads them. A
+		// null suit or null bonuses gives an empty list, so nothing is drawn later. A null compared
+		// suit or null compared bonuses only leaves out the change.
 		suitBonusList = getSelectedStats();
 		rarity = new RarityHelper();
     }
     
 
 	/**
-	 * Lays out one row per positive bonus, starting at padY and moving down by incPad. When
-	 * onlyStats is false, each row also gets a left-aligned name label.
+	 * Lays out one row per bonus that is positive on the suit or on the compared suit, starting
+	 * at padY and moving down by incPad. When onlyStats is false, each row also gets a
+	 * left-aligned name label.
 	 */
 	public void createWithBaseStats(float padX, float padY, boolean onlyStats, float lineWidth, float incPad, float iconScale, float scalePad, Color textColor) {
         // Clearing first lets repeated calls replace the rows instead of stacking duplicates.
@@ -45,16 +59,27 @@
 		float pad = 0;
 
 		for (SuitBonus suitBonus : suitBonusList) {
-			// A zero or negative bonus is skipped without using up a row, so the shown rows close
-			// up.
-			if(suitBonus.value > 0.0f){
+			// A bonus that is zero or negative on both suits is skipped without using up a row, so
+			// the shown rows close up. Without a comparison suit only the current value counts.
+			if(suitBonus.isShown()){
 
 				Image statIcon = new Image(rarity.getSuitBonusesIcon(suitBonus.id).getDrawable());
 				statIcon.setScale(iconScale);
 
 				// The shown percentage is the bonus times the suit's total percentage times 100,
-				// as the suit applies it: e.g. 0.5 * 0.12*100 gives "+6%".
-				TipActor statValue = new TipActor("+"+HugeNum.numFormat.format(suitBonus.value *selected.getTotalSuitBonusPercentage()*100f)+"%", textColor, DragonRollX.instance.m_assetsMgr.xScaleFont30, padX, padY - pad, Align.right, lineWidth);
+				// as the suit applies it: e.g. 0.5 * 0.12*100 gives "+6%". A bonus that is not
+				// positive counts as 0, so it reads "+0%" when only the compared suit has it.
+				String currentText = HugeNum.numFormat.format(suitBonus.percentage());
+				String valueText = "+" + currentText + "%";
+				if (suitBonus.nextValue != null) {
+					// The compared value uses the compared suit's own total percentage. The signed
+					// change is added only when the two formatted values differ, e.g. "+6% (+2%)".
+					double change = suitBonus.nextPercentage() - suitBonus.percentage();
+					if (!HugeNum.numFormat.format(suitBonus.nextPercentage()).equals(currentText)) {
+						valueText += " (" + (change > 0 ? "+" : "") + HugeNum.numFormat.format(change) + "%)";
+					}
+				}
+				TipActor statValue = new TipActor(valueText, textColor, DragonRollX.instance.m_assetsMgr.xScaleFont30, padX, padY - pad, Align.right, lineWidth);
 				// Puts the scaled icon just left of the value label, with scalePad shifting it
 				// vertically.
 				statIcon.setPosition(statValue.getX() - iconScale*statIcon.getWidth(), statValue.getY() - iconScale*statIcon.getHeight() + scalePad);
@@ -81,11 +106,13 @@
         ArrayList<SuitBonus> values = new ArrayList<SuitBonus>();
 
 
+        boolean hasCompared = compared != null && compared.bonuses != null;
+
         if (selected != null && selected.bonuses != null) {
-            values.add(new SuitBonus(0, S.get("dodge"), selected.bonuses.dodge));
-            values.add(new SuitBonus(1, S.get("blastdeflect"), selected.bonuses.blastdeflect));
-            values.add(new SuitBonus(2, S.get("detection"), selected.bonuses.detection));
-            values.add(new SuitBonus(3, S.get("detectionprotection"), selected.bonuses.detectionprotection));
+            values.add(new SuitBonus(0, S.get("dodge"), selected.bonuses.dodge, hasCompared ? compared.bonuses.dodge : null));
+            values.add(new SuitBonus(1, S.get("blastdeflect"), selected.bonuses.blastdeflect, hasCompared ? compared.bonuses.blastdeflect : null));
+            values.add(new SuitBonus(2, S.get("detection"), selected.bonuses.detection, hasCompared ? compared.bonuses.detection : null));
+            values.add(new SuitBonus(3, S.get("detectionprotection"), selected.bonuses.detectionprotection, hasCompared ? compared.bonuses.detectionprotection : null));
         }
 
         return values;
@@ -93,6 +120,7 @@
 
 	/**
 	 * id picks the icon from RarityHelper and follows the 0 to 3 order set in getSelectedStats.
+	 * nextValue holds the same bonus on the compared suit, or null when there is no comparison.
 	 */
 	private class SuitBonus {
 		Float nextValue;
@@ -101,9 +129,26 @@
 		Integer id;
 
 		public SuitBonus(Integer id, String name, Float value){
+			this(id, name, value, null);
+		}
+
+		public SuitBonus(Integer id, String name, Float value, Float nextValue){
 			this.name = name;
 			this.value = value;
+			this.nextValue = nextValue;
 			this.id = id;
+		}
+
+		boolean isShown() {
+			return value > 0.0f || (nextValue != null && nextValue > 0.0f);
+		}
+
+		double percentage() {
+			return value > 0.0f ? value * selected.getTotalSuitBonusPercentage() * 100f : 0.0;
+		}
+
+		double nextPercentage() {
+			return nextValue > 0.0f ? nextValue * compared.getTotalSuitBonusPercentage() * 100f : 0.0;
 		}
 	}
 }
